The page indicator's filled dot jumps from one dot to the next only when the pager reports a new selected page. While the user drags between pages, nothing in the row moves, even though the pager reports how far the scroll has gone. The dot should slide between neighbouring dots in step with the drag and settle on the page the pager comes to rest on. Screens that prefer the jumping dot need a way to keep it. The row must look exactly as it does today whenever the pager is at rest, and listeners must still receive every page event in the same order.

Today the indicator tracks only one number, mCurrentPage. It is set in setViewPager from the pager's current item, in setCurrentItem from the requested item, and in onPageSelected from the reported position. onPageScrolled ignores its arguments and only relays them. onDraw then draws each dot with mPaintFill when its index equals mCurrentPage and with mPaintStroke otherwise. The filled dot can therefore only ever sit exactly on a dot, and it moves only when a selection event arrives. During a drag, which is the moment the user is looking at the row, it stays still.

The pager already gives everything needed for a sliding dot. onPageScrolled receives position, the page at the left edge of the viewport, and positionOffset, the fraction of the next page that has come in. I need to remember that fraction next to mCurrentPage, in a new field mPageOffset, and draw the fill at left + (mCurrentPage + mPageOffset) * gap instead of at a whole index. The row geometry stays as it is: gap is three radii, left centres the row, cy is half the height.

A worked example with the numbers from the existing comment: width 200, radius 8 and 5 pages give gap 24 and left 52, so the dots sit at 52, 76, 100, 124 and 148. Suppose the user drags from page 1 towards page 2 and the pager reports position 1 with positionOffset 0.25. Today the fill stays at x = 76 until onPageSelected fires. With the new drawing, the fill is at 52 + 1.25 × 24 = 82, then at 88 for offset 0.5, and at 100 once the pager reports position 2 with offset 0.

Drawing needs some care, because the filled dot is now a separate circle that moves over the ring dots. If every dot keeps its ring, then at rest the current dot gets a ring under its fill. The ring's stroke is mRadius / 3 wide and centred on the radius, so half of it sticks out past the fill and makes the current dot look bigger than it does today. So the stroke loop skips the current index only when mPageOffset is exactly 0. At rest the row is then pixel for pixel what it is now: one filled dot and rings everywhere else. While the dot is moving, all dots keep their rings and the fill passes over them. That is also why the fill is drawn after the loop rather than inside it.

The selection event is where the two behaviours clash. The pager reports onPageSelected when a drag is released towards a page, probably before the settle animation has finished. If onPageSelected still set mCurrentPage as it does now, the dot would jump to the target, and the next onPageScrolled would pull it back to the left page plus an offset. That is a visible flicker. So I keep the last scroll state in mScrollState, written in onPageScrollStateChanged, and in onPageSelected I move the dot only when the pager is idle. That case covers a programmatic jump without animation. In every other case the scroll callbacks bring the dot the rest of the way.

As a safety net, when the scroll state returns to idle and snapping is off, I resync mCurrentPage with the pager's current item and clear the offset. The last scroll callback probably already puts the dot there, but this keeps a rounding or ordering quirk from leaving the fill between two dots. The null check on mViewPager matters only if someone calls the callback directly. Events from the pager itself can only arrive after setViewPager has stored it.

Some screens may still want the old behaviour, so I add a public snap switch with a getter, off by default. With snapping on, onPageScrolled leaves mCurrentPage and mPageOffset alone, and onPageSelected moves the dot on every selection whatever the scroll state. That is exactly today's logic. Turning snapping on mid-drag clears the offset and takes the pager's current item, so the dot does not freeze on the left-hand page of an unfinished drag. I considered making sliding the only mode. That would quietly change every screen, though, and it costs only a boolean to keep the jumping dot.

setCurrentItem needs the same rule. ViewPager.setCurrentItem probably starts a settle animation once the pager has been laid out, and it probably reports the settling state to our listener before returning. If I assign the item straight away, the dot jumps to it for a frame, and then the scroll callbacks drag it back to slide across. So the method assigns mCurrentPage only when snapping or when the pager is still idle afterwards. When no settle starts, for example before the first layout, the idle state lets the assignment through. That keeps the existing promise, stated in the comment, that the dot moves even if no selection event arrives. The comment has to say this now. The method still calls mViewPager.setCurrentItem first and still throws without a pager.

setViewPager clears mPageOffset and sets mScrollState back to idle. The previous pager may have been mid-drag when it was swapped out, and a stale offset or state would otherwise shift the dot or block selections from the new pager.

onDraw gains two guards that matter once the fill is drawn outside the loop. With count 0, the loop draws nothing today, but a separate fill call would draw a stray dot, so the method returns early. If mCurrentPage ends up at or past count, for example after notifyDataSetChanged on a shrunken adapter, today no dot is filled because no index matches. I keep that by skipping the fill when mCurrentPage is outside 0 to count - 1. The offset cannot push the fill past the last dot, because the pager never reports a non-zero offset from its last page.

Listener relaying is unchanged. Each callback updates indicator state first and then passes the identical arguments to mListeners in the same order. The onboarding fragment, which calls setupWithViewPager and then addOnPageChangeListener(this), still gets every scrolled, selected and state event as before. The only thing it sees differently is the sliding dot. The two header comments describe the old jump-only tracking and have to be reworded.

A test should pin down the at-rest drawing: with offset 0, exactly one filled circle at the current index and count - 1 rings. It should check the example above, where position 1 and offset 0.25 put the fill at 82 with all five rings drawn. It should check that onPageSelected during a drag does not move the dot, and that it does move the dot when idle or when snapping. It should check that setCurrentItem while settling leaves the dot to the scroll callbacks. And it should confirm that listeners still receive all three events with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of page dots and keeps the highlighted dot in step with a ViewPager. The
- * view registers itself as the pager's page-change listener, records the selected page in
- * mCurrentPage and redraws. It also relays all three page events to the listeners added here. A
- * pager must be set before setCurrentItem is called, and nothing is drawn until that pager has an
- * adapter.
+ * view registers itself as the pager's page-change listener and, while the user drags, slides the
+ * filled dot between neighbouring dots by the pager's scroll offset. With snapping turned on it
+ * instead records only the selected page in mCurrentPage and jumps the dot there. It also relays
+ * all three page events to the listeners added here. A pager must be set before setCurrentItem is
+ * called, and nothing is drawn until that pager has an adapter.
  */
 package com.peldanex.ui.view;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * One dot per pager page, the current one filled. It listens to the pager and passes every page
- * event on to the listeners added to it.
+ * One dot per pager page. The filled dot follows the pager's scroll position, or jumps to the
+ * selected page when snapping is on. It listens to the pager and passes every page event on to
+ * the listeners added to it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -36,6 +38,14 @@
     private final List<ViewPager.OnPageChangeListener> mListeners = new ArrayList<>();
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Fraction of the way from mCurrentPage to the next page, 0 when the pager is at rest. Always
+     * 0 while snapping.
+     */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** When true the filled dot ignores scrolling and moves only on page selection. */
+    private boolean mSnap;
     private final float mRadius;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -56,6 +66,23 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Makes the filled dot jump to the selected page instead of sliding with the scroll. Off by
+     * default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        if (snap) {
+            mPageOffset = 0;
+            if (mViewPager != null) mCurrentPage = mViewPager.getCurrentItem();
+        }
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void setViewPager(ViewPager viewPager) {
         // Unhooks from any earlier pager so that events from two pagers cannot both move the dot.
@@ -63,6 +90,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -75,9 +104,13 @@
     @Override
     public void setCurrentItem(int item) {
         // Throws if no pager has been set yet. mCurrentPage is also updated here, in case the
-        // pager sends no selection event.
+        // pager sends no selection event. When the pager starts settling towards the item and
+        // the dot slides, the scroll callbacks move it instead, so it does not jump ahead first.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = item;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
@@ -95,18 +128,38 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mSnap) {
+            // position is the page at the left edge of the viewport and positionOffset how far
+            // the next one has come in, so the dot sits that fraction of a gap past position.
+            mCurrentPage = position;
+            mPageOffset = positionOffset;
+            invalidate();
+        }
         for (ViewPager.OnPageChangeListener l : mListeners) l.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
+        // While sliding, a selection arrives as soon as a drag is released towards a page, before
+        // the scroll has got there. The scroll callbacks carry the dot the rest of the way, so
+        // only an idle pager or snapping moves it here.
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+            invalidate();
+        }
         for (ViewPager.OnPageChangeListener l : mListeners) l.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && !mSnap && mViewPager != null) {
+            // Settle exactly on the page the pager came to rest on.
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPageOffset = 0;
+            invalidate();
+        }
         for (ViewPager.OnPageChangeListener l : mListeners) l.onPageScrollStateChanged(state);
     }
 
@@ -115,13 +168,20 @@
         super.onDraw(canvas);
         if (mViewPager == null || mViewPager.getAdapter() == null) return;
         int count = mViewPager.getAdapter().getCount();
+        if (count == 0) return;
         float gap = mRadius * 3;
         // The dots are 3 radii apart, centre to centre, and the row is centred. For width 200,
         // radius 8 and 5 pages: gap 24, left = (200 - 96) / 2 = 52, giving centres 52 to 148.
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        boolean atRest = mPageOffset == 0;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // At rest the current dot is drawn only filled. While moving, every dot keeps its
+            // ring so the one being left and the one approached both stay outlined.
+            if (atRest && i == mCurrentPage) continue;
+            canvas.drawCircle(left + i * gap, cy, mRadius, mPaintStroke);
         }
+        if (mCurrentPage < 0 || mCurrentPage >= count) return;
+        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * gap, cy, mRadius, mPaintFill);
     }
 }
